The confirmation layout always lets its scrollable column fill with the default fraction, and whoever creates the content has no say in it. On a tablet or in landscape, that stretches the confirmation column further than is comfortable to read. Callers should be able to give an optional fraction of the available space for the column to fill. A fraction that is zero, negative, above one or not a number should be rejected when the content is created, with a message that states the value. Existing callers must keep compiling and get the same layout as today.

The column's size is settled in one expression, `SizeModifiers.fill(BaseModifier.EMPTY, 0f, 1, null)`, whose result goes to `ColumnModifiers.inColumn` together with the received scope. Nothing in that expression comes from the handler's fields, so a caller cannot influence how much space the column takes. The `0f` looks like a fraction, but it is only a placeholder. The `1` after it is the default-argument mask, and its lowest bit tells `fill` to ignore the passed value and use its own default.

That makes the missing option cheap to provide, because the function being called already accepts a fraction. With a mask of 0, the value in the second position is honoured. I therefore need a place to store the caller's choice and a decision between the two forms of the call. I don't need a new modifier or a wrapper around the column.

I store the choice as a nullable `fillFraction`, where null means that nobody asked for anything special. The obvious alternative is a plain `Float` that defaults to `1f` and is always passed with mask 0. That would rest on the default inside `fill` being exactly `1f`, which is probably so but is decided elsewhere. With null I can keep the present call literally as it is, so the default layout does not depend on my guess.

The way the new value enters the constructor needs some care. `onConfirm` is the last constructor parameter today, so a caller may write it as a trailing lambda. If I appended a sixth parameter with a default value, that form would stop compiling, because Kotlin matches a trailing lambda to the last parameter. Placing the new parameter before `onConfirm` would break positional calls instead. I therefore give the primary constructor a required sixth parameter and add a secondary constructor that takes the same five arguments as today and passes null on. Both existing call forms still compile, and the five-argument constructor signature remains.

The range check belongs in an `init` block, so a bad value fails where the content is created and not later during composition. The condition accepts null, or a value greater than `0f` and at most `1f`. I exclude zero because a column that fills none of the space would probably hide the confirm and cancel actions, which is never useful on a confirmation screen. NaN also fails the condition, since it cannot satisfy both comparisons. `require` throws `IllegalArgumentException`, and I put the offending value in the message.

A few values show the effect. Five arguments lead to `fill(BaseModifier.EMPTY, 0f, 1, null)` under the present lines, and the new lines make the same call because `fillFraction` is null. A caller who wants 0.6 has no way to say so at present. With the new lines, a sixth argument of `0.6f` leads to `fill(BaseModifier.EMPTY, 0.6f, 0, null)`. A sixth argument of `1.5f` never reaches composition, because construction fails with "fillFraction must be above 0 and at most 1, was 1.5".

I put the choice between the two calls in a small private function, `filledModifier`, so that the nested call in `renderContent` stays readable and the meaning of the mask is explained beside both variants. I leave its return type to inference, since both branches return whatever `fill` returns. The order of operations is unchanged: the modifier is filled first and then handed to `inColumn`. `fillFraction` is a private `val`, so the null check smart-casts it to `Float` without a local copy.

Two comments would become false if I left them alone. The header says that `ConfirmationButtonContent` is built from every stored field, and the comment above the `ScrollableColumn` call speaks of the handler's five fields. The fraction sizes the column only and is not passed to the child, so both should speak of the five content fields. The class documentation should also state the accepted range and what null means. How a narrower column is aligned is still up to the surrounding column, and I have to check that on a wide screen before a caller uses the option.

Tests should pin down the boundaries at construction: `0f`, `-0.1f`, `1.5f` and `Float.NaN` are rejected, while `1f`, a small positive value and null are accepted. One test should create the content with five arguments, with `onConfirm` as a trailing lambda, to protect that call form. A layout test should compare the column's size for null with its size for `0.5f`, because that comparison would catch a wrong mask. With mask 1 the fraction would be silently ignored and both sizes would come out equal.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a column scope: invoke forwards to renderContent, which folds the
  * scope's change state into the dirty bits. It then either skips its group or emits a
- * ScrollableColumn that wraps a ConfirmationButtonContent built from every stored field. Trace
- * events bracket the emission while tracing runs.
+ * ScrollableColumn that wraps a ConfirmationButtonContent built from the five content fields. The
+ * optional fill fraction only sizes the column itself. Trace events bracket the emission while
+ * tracing runs.
  */
 package o
 
@@ -12,14 +13,34 @@
 /**
  * Column content of the confirmation screen layout: a scrollable column whose
  * content is [ConfirmationButtonContent].
+ *
+ * The column fills the available space by default. A non-null `fillFraction` limits it to that
+ * part of the space; the value must be above 0 and at most 1, otherwise the constructor throws
+ * [IllegalArgumentException].
  */
 internal class ConfirmationLayoutContent(
     private val cancelButton: ConfirmationCancelButton,
     private val onDismiss: () -> Unit,
     private val state: ConfirmationState<String>,
     private val notify: Int,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val fillFraction: Float?
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer?, Int, Unit> {
+    init {
+        require(fillFraction == null || (fillFraction > 0f && fillFraction <= 1f)) {
+            "fillFraction must be above 0 and at most 1, was $fillFraction"
+        }
+    }
+
+    /** Content with the default fill; onConfirm stays last so it can be a trailing lambda. */
+    constructor(
+        cancelButton: ConfirmationCancelButton,
+        onDismiss: () -> Unit,
+        state: ConfirmationState<String>,
+        notify: Int,
+        onConfirm: () -> Unit
+    ) : this(cancelButton, onDismiss, state, notify, onConfirm, null)
+
     override fun invoke(invoke: ColumnScope, composer: Composer?, changed: Int) {
         renderContent(invoke, composer, changed)
     }
@@ -47,10 +68,11 @@
             }
             // The modifier starts from BaseModifier.EMPTY, is filled, then goes to inColumn with
             // the received scope; the child is a composable lambda registered under a fixed key
-            // that wraps a new ConfirmationButtonContent made from this handler's five fields.
+            // that wraps a new ConfirmationButtonContent made from this handler's five content
+            // fields. fillFraction is not passed on, since it only sizes the column.
             ScrollableColumn(
                 ColumnModifiers.inColumn(
-                    SizeModifiers.fill(BaseModifier.EMPTY, 0f, 1, null),
+                    filledModifier(),
                     `$this$ScrollableColumnWithIllustration`
                 ),
                 null,
@@ -71,4 +93,13 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // The third argument of fill is its default mask: 1 makes it ignore the passed fraction and
+    // use its own default, 0 makes it use the passed fraction.
+    private fun filledModifier() =
+        if (fillFraction == null) {
+            SizeModifiers.fill(BaseModifier.EMPTY, 0f, 1, null)
+        } else {
+            SizeModifiers.fill(BaseModifier.EMPTY, fillFraction, 0, null)
+        }
 }
